The club arrow can only be painted with one color: both rotated layers of its drawable always receive the same club color. Some club themes need the two layers in different colors, for example an accent on one side. Callers should be able to give each layer its own color, both when coloring the current image and when setting a new image resource. Existing single-color calls must behave exactly as today.

Today setClubColor takes the current drawable as a LayerDrawable and finds the RotateDrawable under R.id.drawable1 and the one under R.id.drawable2. It then gives the GradientDrawable inside each one the same value, Color.parseColor(scolor). setImageResourceClub sets the resource and then calls setClubColor with one string. The drawable has two layers that could be painted independently, but the class never lets them be. A caller that wants two tones has to repeat all the casts and layer lookups itself.

I want a public method that takes one color string per layer. The existing work is already written for two layers, so it moves into that method. The first string goes to the drawable1 shape and the second to the drawable2 shape. setClubColor keeps its signature and its @Override, because it implements ClubViewComponent, and it simply passes its one color twice. I considered the other way round, keeping the body in setClubColor and calling it once per layer. It would need a way to pick the layer, and it would cast and look up everything twice, so sharing the body is cleaner. setImageResourceClub also gets an overload with two colors so that a resource can be set and painted in two tones in one call. The single-color overload stays as it is.

The order of the work stays the same. The LayerDrawable cast and the first layer's lookups come first. The first color is parsed and applied. Only then is the second layer looked up and the second color parsed. So for a single-color call the exceptions are unchanged. A drawable that is not the expected layer list still fails with a ClassCastException, and a bad color still throws IllegalArgumentException at the same point. With two colors there is a new case: if only the second string is invalid, the first layer is already recolored when the exception is thrown. That matches how today's code already leaves drawable1 painted when the failure happens on the drawable2 side, so I keep it rather than validating both strings up front. I also update the class's Spanish doc comment, which says the layers take the club color, so it mentions that each layer can get its own color.

Examples: setClubColor("#FF0000") now and afterwards paints both shapes red. setClubColors("#FF0000", "#00FF00") paints the drawable1 shape red and the drawable2 shape green, which no call can do today. A test should check that the single-color call still gives both GradientDrawables the same color. It should check that the two-color call maps the first argument to drawable1 and the second to drawable2, not the reverse. It should also check that the three-argument setImageResourceClub sets the resource before coloring it.

@@ -16,7 +16,8 @@
 import clubs.zerotwo.com.payarboleda.R;
 
 /**
- * Flecha cuyas capas rotadas se colorean con el color del club.
+ * Flecha cuyas capas rotadas se colorean con el color del club, o con un
+ * color distinto para cada capa.
  */
 
 public class ClubArrow extends AppCompatImageView implements ClubViewComponent {
@@ -62,7 +63,16 @@
      */
     @Override
     public void setClubColor(String scolor) {
+        setClubColors(scolor, scolor);
+    }
 
+    /**
+     * Aplicar un color distinto a cada capa de la flecha
+     *
+     * @param firstColor  color de la capa drawable1
+     * @param secondColor color de la capa drawable2
+     */
+    public void setClubColors(String firstColor, String secondColor) {
 
        // Requires the current drawable to be a LayerDrawable holding RotateDrawables with
        // GradientDrawable children under those two layer ids. Any other drawable fails with a
@@ -71,11 +81,11 @@
        LayerDrawable layerDrawable= (LayerDrawable) getDrawable();
         RotateDrawable rotate=(RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.drawable1);
         GradientDrawable shape = (GradientDrawable) rotate.getDrawable();
-        shape.setColor(Color.parseColor(scolor));
+        shape.setColor(Color.parseColor(firstColor));
 
         RotateDrawable rotate2=(RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.drawable2);
         GradientDrawable finalResult = (GradientDrawable) rotate2.getDrawable();
-        finalResult.setColor(Color.parseColor(scolor));
+        finalResult.setColor(Color.parseColor(secondColor));
 
     }
 
@@ -83,4 +93,9 @@
         setImageResource(resId);
         setClubColor(scolor);
     }
+
+    public void setImageResourceClub(int resId, String firstColor, String secondColor) {
+        setImageResource(resId);
+        setClubColors(firstColor, secondColor);
+    }
 }
